The rating badge tests promise more than they check. With the sync toggle on, the comment says all three rating types share one colour, but the hotel rating is never translated in that case. NHA colours are only checked for non-Chinese users, and the text or circle choice is not checked across rating types and toggle states. The colour checks would also prove nothing if the two styles were equal. Please make the tests cover these cases, so that a mapper that mixes up locale, rating type and toggle fails. Keep every existing check.

The class comment describes two rules. The locale decides between text and circle, and the rating type together with the sync experiment decides the colour. The tests check each rule along one narrow path, so a mapper that lets one rule leak into the other can still pass. That is a fault in the tests themselves, because their comments state results that no assertion backs.

The clearest case is the toggle-on part of `nhaRatingsKeepTheirColourUnlessSynced`. Its comment says that both NHA types take `HOTEL_STYLE`, "so all three types share one colour". The `synced` mapper is only asked about `NHA` and `NHA_FOR_AUSTRALIAN_USER`, though. Suppose a mapper handles the toggle by swapping the two styles instead of always choosing the hotel one. For `Rating(9.0, Rating.Type.NHA)` it returns `HOTEL_STYLE`, as expected, and for `Rating(9.0, Rating.Type.HOTEL)` it returns `NHA_STYLE`, which is wrong. The present assertions accept this mapper. Once the hotel rating is translated by `synced` as well, the expected `HOTEL_STYLE` meets `NHA_STYLE` and the test fails.

The second gap is the locale. Both mappers in that colour test are built with `locale(false)`, so it says nothing about NHA colours for Chinese users. A mapper that gives every text badge the hotel colour would turn an NHA rating of 9.0 into `HOTEL_STYLE` for a Chinese user with the toggle off, and the colour test would not notice. I want a separate test that builds its mappers with `locale(true)` and expects the same colours as for everyone else. With the toggle off, that mapper then fails on the first NHA assertion, which expects `NHA_STYLE`.

The third gap is the same leak in the other direction. The view type is compared for a single rating per kind of user, so nothing shows that `TEXT` and `CIRCLE` survive a change of rating type or of the toggle. I cover this with two nested loops, one over the toggle states and one over the three rating types, with both locales checked inside. That gives six combinations for each locale. Each assertion carries a message with the rating type and the `syncOn` value, because a bare mismatch between `TEXT` and `CIRCLE` would not say which combination broke.

The colour checks also rest on a silent assumption, namely that `NHA_STYLE` and `HOTEL_STYLE` differ. If someone set both constants to the same value, every colour assertion would still hold while NHA ratings lost the colour of their own that the class comment promises. An `assertNotEquals` on the two constants, placed before the other colour checks, makes that assumption explicit. It needs one more import from the same JUnit `Assert` class that already supplies `assertEquals`.

For the loops I keep the three rating types in a private list in the test class, and I do not iterate over whatever `Rating.Type` happens to define. The comments here speak of exactly three types, two NHA ones and the hotel one. If a further type were added, its colour would be a product decision, and a loop over all values would impose the rule for synced colours on it by accident. The cost is that a new type has to be added to the list by hand, which I accept.

I considered folding all the colour assertions into one table with an expected style per row. That would be shorter, but it would rewrite assertions that are already correct and readable, and the task asks to keep them. So the existing lines stay as they are, and the new test for Chinese users spells out its three toggle-off expectations in the same style. Only its toggle-on part uses the loop, since the expected style is the same for every type there.

The proxies need no change. `toggler` and `locale` already take the two booleans that the new cases combine, and the toggler still answers by argument position. This means that the tests still do not check which experiment the mapper asks for. That would be a separate question, and I leave it alone.

The new assertions follow from the rules in the class comment, to which I add that neither choice affects the other. The mapper probably satisfies them already, since it should be deciding the view type and the colour separately, but running the tests against it still has to confirm that. If one of them fails, the mapper breaks a documented rule and should be corrected, and the assertion should not be relaxed.

@@ -12,13 +12,21 @@
 import com.zaltavia.rubin.Toggler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
  * The map's rating badge: Chinese users see the rating as text, everyone else as a circle; NHA
- * ratings get their own colour unless the sync experiment gives them the hotel colour.
+ * ratings get their own colour unless the sync experiment gives them the hotel colour. Neither
+ * choice affects the other.
  */
 class RatingMapperImplTest {
+
+    /**
+     * The rating types that the looping tests go through.
+     */
+    private val ratingTypes =
+        listOf(Rating.Type.HOTEL, Rating.Type.NHA, Rating.Type.NHA_FOR_AUSTRALIAN_USER)
 
     /**
      * Answers immediate with its third argument when syncOn is true and with its second argument
@@ -59,9 +67,26 @@
     }
 
     @Test
+    fun viewTypeIgnoresRatingTypeAndToggle() {
+        for (syncOn in listOf(false, true)) {
+            val chinese = RatingMapperImpl(toggler(syncOn), locale(true))
+            val other = RatingMapperImpl(toggler(syncOn), locale(false))
+
+            for (type in ratingTypes) {
+                val message = "type $type, syncOn $syncOn"
+                assertEquals(message, RatingViewType.TEXT, chinese.translate(Rating(9.0, type)).type)
+                assertEquals(message, RatingViewType.CIRCLE, other.translate(Rating(9.0, type)).type)
+            }
+        }
+    }
+
+    @Test
     fun nhaRatingsKeepTheirColourUnlessSynced() {
         val mapper = RatingMapperImpl(toggler(false), locale(false))
         val synced = RatingMapperImpl(toggler(true), locale(false))
+
+        // If the two styles were equal, the checks below could not tell the rating types apart.
+        assertNotEquals(RatingMapperImpl.NHA_STYLE, RatingMapperImpl.HOTEL_STYLE)
 
         // With the toggle off, both NHA rating types get NHA_STYLE and hotel ratings get
         // HOTEL_STYLE.
@@ -72,5 +97,20 @@
         // colour.
         assertEquals(RatingMapperImpl.HOTEL_STYLE, synced.translate(Rating(9.0, Rating.Type.NHA)).color)
         assertEquals(RatingMapperImpl.HOTEL_STYLE, synced.translate(Rating(9.0, Rating.Type.NHA_FOR_AUSTRALIAN_USER)).color)
+        assertEquals(RatingMapperImpl.HOTEL_STYLE, synced.translate(Rating(9.0, Rating.Type.HOTEL)).color)
+    }
+
+    @Test
+    fun chineseUsersGetTheSameColours() {
+        val mapper = RatingMapperImpl(toggler(false), locale(true))
+        val synced = RatingMapperImpl(toggler(true), locale(true))
+
+        // The text badge follows the same colour rule as the circle.
+        assertEquals(RatingMapperImpl.NHA_STYLE, mapper.translate(Rating(9.0, Rating.Type.NHA)).color)
+        assertEquals(RatingMapperImpl.NHA_STYLE, mapper.translate(Rating(9.0, Rating.Type.NHA_FOR_AUSTRALIAN_USER)).color)
+        assertEquals(RatingMapperImpl.HOTEL_STYLE, mapper.translate(Rating(9.0, Rating.Type.HOTEL)).color)
+        for (type in ratingTypes) {
+            assertEquals("type $type", RatingMapperImpl.HOTEL_STYLE, synced.translate(Rating(9.0, type)).color)
+        }
     }
 }
